The interface says which values each form field accepts only in its comments, so a program cannot ask whether a value is allowed before sending the form. A wrong spelling or case goes out unchecked.

We want callers to be able to get the accepted values of the action, digest, encryption, format, encoding and signature type fields, and to test a value by exact, case-sensitive match. The values must be read-only and in declaration order. Asking about a field without a fixed set must fail with an IllegalArgumentException, and callers must be able to find that out beforehand. Existing constants keep their names and values.

The interface comment states a rule: a constant such as FORMAT or SIGNTYPE names a field, and the constants after it are the values that field allows. That rule exists only in prose. To the compiler every constant is just a String, and nothing ties "detached" to "signtype" or "rc2" to the encryption field.

The same comment shows why this matters. Values go out exactly as written, case included, and they do not always follow the constant names: METHOD_OPENSIGN is "opensigned". Someone who reads a value from configuration or a user choice can easily arrive at "opensign" or "AES256", and nothing here lets them catch it. What the server does with such a value I can't tell from this code, but it is better to find the mistake on this side.

The cause is that the grouping is never expressed as data. A caller who wants to check a value today has to write out a private list of constants, and that list goes stale when a value is added here. The right home for the grouping is next to the constants themselves, where whoever adds a value sees it.

So I close each group with a list of its values: ACTION_METHOD_VALUES, DIGEST_ALGORITHM_VALUES, ENCRYPTION_ALGORITHM_VALUES, FORMAT_VALUES, ENCODING_VALUES and SIGNTYPE_VALUES. The lists refer to the existing constants, never to repeated literals, so each spelling still stands in one place. They keep declaration order, which makes them usable for a selection box as well as for a check.

The lists alone serve a caller who knows the field at compile time. Code that walks over name and value pairs of a form only has the field name as a string, so I also add a nested class, AcceptedValues, that finds the list by that name. It offers three questions: whether a field has a fixed set, what the set is, and whether a given value belongs to it.

Enums would be the usual modern answer, but the present constants are plain strings that implementing classes inherit and that callers probably pass straight into form parameters. Turning them into enum members would break that. Adding enums beside them would leave two parallel vocabularies. Lists of the same strings fit what is already here.

I also consider deriving the groups by reflection from the name prefixes. It fails at the first group: the action field is ACTION_METHOD, while its values begin with METHOD_. A rule with exceptions is harder to trust than an explicit list. The price of the explicit list is that a new constant must be entered in it too, which a test can watch.

Plain arrays would be shorter, but an array in a public interface field can be overwritten by anyone, and every later check would then use the altered content. I wrap each list with Collections.unmodifiableList, so an attempt to set an element fails with UnsupportedOperationException. Static methods directly on the interface would need Java 8, and I don't know the language level of the build, so a nested final class with a private constructor is the safer form. The only language feature it asks for beyond that is generics.

Fields without a fixed set need a decision. RECIPIENT sits right after the encryption values and takes whatever recipient the caller has, so there is no list to compare with. Answering true for such fields would be convenient, but a misspelled field name would then also answer true. The encryption field is the very one with mixed case, "encryptionAlgorithm", so "encryptionalgorithm" is a likely slip. I therefore throw IllegalArgumentException for any name without a list, and hasFixedValues lets a caller skip free fields first. A null field name takes the same path, because the map returns null for it.

Two neighbours must stay out of the lists. UNAVAILABLE_VALUE stands for an undefined value, so it is not an accepted action, and the comment on the action list says so. SIGNATURE_TSP_ENABLE, "signtsp", follows the digest values, but it is described only as a constant for TSP signature and has no value constants right after it. I would have to invent its accepted values, so hasFixedValues returns false for it.

Taking the encryption field as an example, the value "AES256" today is simply a string that a caller can place in the form, with nothing in this interface to object. With the lookup, isAccepted(ENCRYPTION_ALGORITHM, "AES256") returns false and "aes256" returns true. For the action field, "opensign" returns false, while METHOD_OPENSIGN, being "opensigned", returns true. A null value returns false, since no list contains null. Asking valuesOf("encryptionalgorithm") throws with the message "Field has no fixed values: encryptionalgorithm".

For existing code nothing shifts. The string constants remain compile-time constants with the same text, and no value is checked unless a caller asks. The lists are not compile-time constants, so they are built when the interface is first initialised, and AcceptedValues triggers that by reading them. There is no cycle, because the interface's own fields never refer back to the nested class. Classes implementing the interface do inherit the new names. A clash would need another inherited member of the same name that is also used unqualified, which is unlikely but still worth a check across the program.

The interface comment needs a small addition, because the constants after a field name now end with a list that is not itself a value. I mention the lists and the lookup there, and leave the remarks about case and about METHOD_OPENSIGN as they are, since they remain true and are the reason for the exact comparison.

A test should pin the exact content and order of each list, the rejection of a wrong case such as "Detached" for "signtype", the exception for "recipient" and for null, and the refusal to modify a returned list. The most useful one goes over the String fields by reflection and asserts that every constant starting with METHOD_, DIGEST_ALGORITHM_, ENCRYPTION_ALGORITHM_, FORMAT_, ENCODING_ or SIGNTYPE_ appears in the matching list. It turns a forgotten list entry into a failing build instead of a valid value being refused.

@@ -1,9 +1,17 @@
 package com.evvador.dstk.http.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Form field names and their accepted values sent to the remote service. Each *_METHOD,
  * *_ALGORITHM, FORMAT, ENCODING or SIGNTYPE constant names a field, and the constants after it are
- * the values allowed for that field. Values go out exactly as written, case included. For example,
+ * the values allowed for that field. The *_VALUES list that closes each group holds those values
+ * for use in code, and {@link AcceptedValues} finds the list by field name.
+ * Values go out exactly as written, case included. For example,
  * ENCRYPTION_ALGORITHM is mixed case ("encryptionAlgorithm"). Values do not always follow the
  * constant names: METHOD_OPENSIGN is "opensigned". Changing a value changes what the server
  * receives.
@@ -39,6 +47,15 @@
 	public static final String METHOD_VERIFYENVELOPE = "verifyenvelope";
 	/** Constant for operation parameter value. */
 	public static final String METHOD_VERIFYSIGNENVELOPE = "verifysignenvelope";
+
+	/**
+	 * Accepted values of {@link #ACTION_METHOD}, in declaration order. Read-only.
+	 * {@link #UNAVAILABLE_VALUE} stands for an undefined value and is not one of them.
+	 */
+	public static final List<String> ACTION_METHOD_VALUES = Collections.unmodifiableList(Arrays.asList(
+			METHOD_SIGN, METHOD_ENVELOPE, METHOD_SIGNENVELOPE,
+			METHOD_OPENSIGN, METHOD_OPENENVELOPE, METHOD_OPENSIGNENVELOPE,
+			METHOD_VERIFYSIGN, METHOD_VERIFYENVELOPE, METHOD_VERIFYSIGNENVELOPE));
 	
 	/** Constant for digest algorithm parameter. */
 	public static final String DIGEST_ALGORITHM = "hashingalgorithm";
@@ -53,6 +70,11 @@
 	/** Constant for digest algorithm parameter value. */
 	public static final String DIGEST_ALGORITHM_SHA512 = "sha512";
 
+	/** Accepted values of {@link #DIGEST_ALGORITHM}, in declaration order. Read-only. */
+	public static final List<String> DIGEST_ALGORITHM_VALUES = Collections.unmodifiableList(Arrays.asList(
+			DIGEST_ALGORITHM_MD5, DIGEST_ALGORITHM_SHA1, DIGEST_ALGORITHM_SHA256,
+			DIGEST_ALGORITHM_SHA384, DIGEST_ALGORITHM_SHA512));
+
 	/** Constant for TSP signature */
 	public static final String SIGNATURE_TSP_ENABLE = "signtsp";
 
@@ -70,6 +92,11 @@
 	public static final String ENCRYPTION_ALGORITHM_AES256 = "aes256";
 	/** Constant for encryption algorithm parameter value. */
 	public static final String ENCRYPTION_ALGORITHM_RC2 = "rc2";
+
+	/** Accepted values of {@link #ENCRYPTION_ALGORITHM}, in declaration order. Read-only. */
+	public static final List<String> ENCRYPTION_ALGORITHM_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ENCRYPTION_ALGORITHM_DES, ENCRYPTION_ALGORITHM_3DES, ENCRYPTION_ALGORITHM_AES128,
+			ENCRYPTION_ALGORITHM_AES192, ENCRYPTION_ALGORITHM_AES256, ENCRYPTION_ALGORITHM_RC2));
 	
 	/** Constant for recipient parameter. */
 	public static final String RECIPIENT = "recipient";
@@ -98,6 +125,11 @@
 	/** Constant for format parameter value. */
 	public static final String FORMAT_TSP = "tsp";
 
+	/** Accepted values of {@link #FORMAT}, in declaration order. Read-only. */
+	public static final List<String> FORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FORMAT_PKCS7, FORMAT_CMS, FORMAT_SMIME, FORMAT_PGP, FORMAT_PGPMIME,
+			FORMAT_PDF, FORMAT_TSP));
+
 	/** Constant for encoding parameter. */
 	public static final String ENCODING = "encoding";
 	/** Constant for encoding parameter value. */
@@ -105,6 +137,10 @@
 	/** Constant for encoding parameter value. */
 	public static final String ENCODING_BINARY = "binary";
 
+	/** Accepted values of {@link #ENCODING}, in declaration order. Read-only. */
+	public static final List<String> ENCODING_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ENCODING_BASE64, ENCODING_BINARY));
+
 	/** Constant for file name parameter. */
 	public static final String FILE_PATH = "file";
 
@@ -128,10 +164,62 @@
 	public static final String SIGNTYPE = "signtype";
 	public static final String SIGNTYPE_ATTACHED = "attached";
 	public static final String SIGNTYPE_DETACHED = "detached";
+
+	/** Accepted values of {@link #SIGNTYPE}, in declaration order. Read-only. */
+	public static final List<String> SIGNTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SIGNTYPE_ATTACHED, SIGNTYPE_DETACHED));
 		
 	/** Constant for message signature parameter. */
 	public static final String MESSAGE_SIGNATURE = "messagesignature";
 	/** Constant for file signature parameter. */
 	public static final String FILE_PATH_SIGNATURE = "filesignature";
+
+	/**
+	 * Finds the accepted values of a field by its name, so that a form can be checked before it is
+	 * sent. Names and values are compared exactly, case included.
+	 */
+	public static final class AcceptedValues {
+
+		private static final Map<String, List<String>> BY_FIELD = new HashMap<String, List<String>>();
+
+		static {
+			BY_FIELD.put(ACTION_METHOD, ACTION_METHOD_VALUES);
+			BY_FIELD.put(DIGEST_ALGORITHM, DIGEST_ALGORITHM_VALUES);
+			BY_FIELD.put(ENCRYPTION_ALGORITHM, ENCRYPTION_ALGORITHM_VALUES);
+			BY_FIELD.put(FORMAT, FORMAT_VALUES);
+			BY_FIELD.put(ENCODING, ENCODING_VALUES);
+			BY_FIELD.put(SIGNTYPE, SIGNTYPE_VALUES);
+		}
+
+		private AcceptedValues() {
+		}
+
+		/** Tells whether the field has a fixed set of accepted values. */
+		public static boolean hasFixedValues(String field) {
+			return BY_FIELD.containsKey(field);
+		}
+
+		/**
+		 * Returns the read-only list of values accepted for the field.
+		 *
+		 * @throws IllegalArgumentException if the field has no fixed set of values
+		 */
+		public static List<String> valuesOf(String field) {
+			List<String> values = BY_FIELD.get(field);
+			if (values == null) {
+				throw new IllegalArgumentException("Field has no fixed values: " + field);
+			}
+			return values;
+		}
+
+		/**
+		 * Tells whether the value is accepted for the field. A null value never is.
+		 *
+		 * @throws IllegalArgumentException if the field has no fixed set of values
+		 */
+		public static boolean isAccepted(String field, String value) {
+			return valuesOf(field).contains(value);
+		}
+	}
 	
 }
